When the single checklist screen opens with an empty list or a blank title, nothing records why. An unusable incident id, a missing incident, absent setup definitions, rows stored under a different list type and an unknown section all look alike. Each of these should leave a distinct log message carrying the ids involved, along with how many rows were seeded and shown. The exception for an unsuitable host activity also names an interface this screen does not use; it should name the right one and keep the original failure. What the user sees must stay the same.

This screen can come up empty for several unrelated reasons, and the code treats them all the same way: it does nothing. If iid is not above zero, the block that loads the incident is skipped. If the incident lookup gives nothing, the rest is skipped as well. If the seeding task finds no definitions, doInBackground just returns null. If the rows read back in setListAdapter are null or empty, no adapter is set. Someone looking at a blank list has no way to tell these apart without a debugger.

The title has the same weakness. It is cleared with doTitle("") and only filled again when the section lookup returns something. A wrong section_name therefore leaves a blank title and no trace of the id that was asked for. That one is cheap to explain, because sectionName is already in a field at the point where the lookup fails.

The most interesting silent case is in the seeding loop. Each new row takes its type from mType.getMasterlist(), while setListAdapter reads rows back with the type the screen was opened with. If those two values differ, the row is saved and then probably never displayed here. When every row is affected, the next visit sees no stored rows and seeds again. I expect the two normally agree, but the code never says so, and the consequence is confusing enough to deserve its own warning.

I put the messages at the branches where the decision is made. One summary at the end of onCreateView would be tidier, but seeding runs in an AsyncTask that finishes later, so a summary there cannot know its outcome. Logging only in setListAdapter is not enough either, because that method is never reached when the incident is missing. The branches are the only places that know the actual cause.

For levels, I use warnings where the screen ends up missing something: no type argument, no usable id, no incident, no section, no definitions, a type mismatch, or no rows to show. Seeding is logged at info, since it writes data and happens only while there are no stored rows. The opening arguments and the count of rows shown go to debug, because they occur on ordinary visits and would otherwise be noise.

Take iid = 0, type = "T" and section_name = 7, with no section 7. Today iid > 0 is false, the list stays empty, the title stays blank, and nothing is written by these branches. With the new lines the log has "Opening list: iid=0, type=T, section_name=7", then "No usable incident id, iid=0, the list stays empty", then "No section found for section_name=7, the title stays blank". The screen itself looks exactly as before.

Now take an incident whose local id is 12 in module "M", opened with type "T", where three definitions come back and one of them, with list id 42, has master list "U". Today all three go to Save and nothing notes the odd one. Afterwards all three still go to Save, but the log also has "List id 42 is stored as type U, not the requested type: incident 12, module M, type T", followed by "Passed 3 seeded rows to storage: incident 12, module M, type T". If the lookup filters by type as its arguments suggest, setListAdapter then reports 2 rows, and the gap between the counts is already explained.

I word that info message as rows passed to storage because the call to Save is made as a bare statement and its result, if it has one, is not looked at. Claiming that the rows were stored would be more than this code knows. The count logged by setListAdapter, which reloads from storage, is the evidence of what really arrived. Having both numbers separates a failed save from missing definitions.

Nulls need some care. When type is null, string concatenation prints "null", and a dedicated warning points at the missing argument. In the mismatch check I wrap getMasterlist() in String.valueOf, so a definition without a master list is reported and does not throw. A null requested type makes every row count as a mismatch, which is noisy but fair, as the earlier warning already names the root cause. In setListAdapter I keep a null result apart from an empty list, since they suggest different faults.

Several messages need the same three facts, so a small private describeList() builds that fragment. It dereferences aIncident, which is safe at its call sites: the seeding branch has already used the incident to query rows, and setListAdapter and the background task both rely on it themselves. The messages for a missing id or incident do not call it. I also keep section names and list contents out of the log and stick to ids, the module and the list type.

The onAttach failure is a diagnostics fault of another sort. The cast is to updateTitle, yet the message says the activity must implement OnHeadlineSelectedListener, which sends the reader after the wrong interface. I name CustomSingleList.updateTitle instead and attach the caught exception through initCause, since ClassCastException has no constructor that takes a cause. The exception type stays the same, so a caller catching it is unaffected; only the text and the cause differ. EIncidentMain refers to CustomSingleList.updateTitle and creates the fragment with its no-argument constructor, and neither of those changes.

Tests should pin down that each empty outcome yields its own warning: iid of 0, an id with no incident, no definitions, and an unknown section. One more should seed a definition with a differing master list and check that the row is still saved with that value while a warning is logged. Another should attach a host lacking the interface and check for a ClassCastException naming updateTitle with a non-null cause. These need an environment where android.util.Log works, either on a device or with a stand-in for the framework.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  * This Fragment manages a single-list.
  */
 public class CustomSingleList extends BaseFragment {
+	/**
+	 * Tag for this screen's log lines. They carry ids, modules and list types only, never section
+	 * names or list contents.
+	 */
+	private static final String TAG = "CustomSingleList";
+
 	public interface updateTitle {
 		public void doTitle(String val);
 	} 
@@ -87,6 +94,12 @@
 		int iid = args1.getInt("iid", 0);
 		type = args1.getString("type");
 		sectionName= args1.getInt("section_name", 0);
+		Log.d(TAG, "Opening list: iid=" + iid + ", type=" + type
+				+ ", section_name=" + sectionName);
+		if (type == null) {
+			// Rows and setup definitions are both looked up by type, so expect an empty list.
+			Log.w(TAG, "No \"type\" argument was passed, iid=" + iid);
+		}
 		if (iid > 0) {
 			aIncident= Helper_UP_EIR_Incident.getIncident(context, iid);
 
@@ -94,11 +107,17 @@
 				
 				up_customList = Helper_UP_EIR_customlist.getAllCustom(context, aIncident.getLocalId(), type);
 				if (up_customList == null || up_customList.size() == 0) {
+					Log.i(TAG, "No stored rows, seeding from the setup definitions: "
+							+ describeList());
 					new CreateList(context,type).execute();
 				}else{
 					setListAdapter();
 				}
+			}else{
+				Log.w(TAG, "No incident found for iid=" + iid + ", the list stays empty");
 			}
+		}else{
+			Log.w(TAG, "No usable incident id, iid=" + iid + ", the list stays empty");
 		}
 
 		// The title is cleared first, so a missing section leaves it blank.
@@ -106,6 +125,9 @@
 		EIR_Section tSection= Helper_EIR_Section.getId(context, sectionName);
 		if(tSection!=null){
 			tCallback.doTitle(tSection.getName());
+		}else{
+			Log.w(TAG, "No section found for section_name=" + sectionName
+					+ ", the title stays blank");
 		}
 
 		TextView intro_text = (TextView)mainView.findViewById(R.id.text_intro);
@@ -141,8 +163,23 @@
 	if (up_customList != null && up_customList.size() > 0) {
 		mAdapterDetails = new UP_ListAdapter(context, R.layout.ir_lists_item, up_customList);
 		customListView.setAdapter(mAdapterDetails);
+		Log.d(TAG, "Showing " + up_customList.size() + " rows: " + describeList());
+	}else{
+		// Null and empty are told apart, as they suggest different faults: the lookup itself or
+		// the stored data.
+		Log.w(TAG, "No rows to show, the lookup returned "
+				+ (up_customList == null ? "null" : "an empty list") + ": " + describeList());
 	}
 }
+
+	/**
+	 * Names the list being worked on, for use in log lines. Call it only once aIncident is set.
+	 */
+	private String describeList() {
+		return "incident " + aIncident.getLocalId()
+				+ ", module " + aIncident.getModule()
+				+ ", type " + type;
+	}
 
 	/**
 	 * In the background, this saves one row per setup definition of type t in the incident's
@@ -173,10 +210,24 @@
 						cList.setIrlistId(mType.getListcustommultiId());
 						cList.setType(mType.getMasterlist());
 
+						// Rows are read back by the requested type, so one saved under another type
+						// would be stored but not shown.
+						if (!String.valueOf(mType.getMasterlist()).equals(t)) {
+							Log.w(TAG, "List id " + mType.getListcustommultiId()
+									+ " is stored as type " + mType.getMasterlist()
+									+ ", not the requested type: " + describeList());
+						}
+
 						Helper_UP_EIR_customlist.Save(context, cList);
 
 					}
 
+					// setListAdapter logs how many rows come back, to compare with this count.
+					Log.i(TAG, "Passed " + types.size() + " seeded rows to storage: "
+							+ describeList());
+
+			}else{
+				Log.w(TAG, "No setup definitions found, nothing was seeded: " + describeList());
 			}
 			return null;
 		}
@@ -195,7 +246,11 @@
 			// activity.
 			tCallback = (updateTitle) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+			// ClassCastException has no constructor taking a cause, so it is attached afterwards.
+			ClassCastException wrongHost = new ClassCastException(activity.toString()
+					+ " must implement CustomSingleList.updateTitle");
+			wrongHost.initCause(e);
+			throw wrongHost;
 		}
 	}
 
